In type 2 the adapter shows a favourite icon on every row, but nothing listens for taps on it. A screen cannot let the user act on a favourite from the list. The adapter also cannot take a single row out: callers can only replace one item or redraw the whole list.

Wanted: a callback for favourite taps that gets the item and its row position, and a way to remove one order that animates only that row. After a removal, the other rows' tap callbacks must keep reporting correct positions. Callers register the new callback as setFavoriteListener.

In `onBindViewHolder`, case 2 makes `favoriteIcon` and `wantAcceptIcon` visible. Of those two, only the want-accept icon ever gets a click handler, and only when `orderAcceptListener` is set. The favourite icon is drawn but has no listener of its own, so a tap on it does nothing. A screen that shows a favourites list cannot un-favourite, or otherwise act on, an entry from the row.

Acting on a favourite usually means the row should leave the list. The adapter has no operation for that today. `updateItem` replaces one element and calls `notifyItemChanged`. `setOrders` and `clear` both call `notifyDataSetChanged`. A caller who wants to drop one row has to mutate the list itself and then force a full redraw, which loses the removal animation.

I will follow the pattern the adapter already uses for `payListener`. That listener receives the item together with the bind-time `position`, and its comment says the position is meant to go back to `updateItem`. The new favourite listener receives `(item, position)` in the same way, so the position can go back to a new `removeItem`. I will attach it under the same condition as the other four listeners: only when the field is non-null at bind time. The class comment already warns callers about that rule. It now has to say five listener fields instead of four and mention the new removal method.

I considered a callback that passes only `vpId`, as `DetailListener` and `AcceptListener` do. A removal needs the position, though, and passing the item as well matches `PayListener`. I also considered having the adapter remove the row itself when the favourite is tapped. That would hide the decision from the caller, who probably has to confirm with a server first. So the adapter only reports the tap, and the caller decides when to call `removeItem`.

`removeItem` raises a real subtlety: click closures capture `position` at bind time. Suppose a type 2 list holds A, B and C, and the user taps B's favourite icon. Today nothing happens. With the new code, the listener gets `(B, 1)` and the caller calls `removeItem(1)`. The list becomes A, C. If only `notifyItemRemoved(1)` ran, C's row would still carry a closure holding 2. A later tap on C would report 2, and `removeItem(2)` on a two-element list would throw `IndexOutOfBoundsException`. To prevent that, `removeItem` also calls `notifyItemRangeChanged(position, orders.size() - position)`. That rebinds every row from the removed position onward, and C's closure then holds 1.

The same fix helps the pay listener. Its captured position also shifts after a removal, so I will extend its comment to say that `removeItem` keeps those positions current.

`removeItem` works on the shared list, like `clear` and `updateItem`. The caller's list loses the element too, and the list must be mutable. A list from `Arrays.asList` throws `UnsupportedOperationException` on `remove`, exactly as `clear` would on it. I will document that instead of copying the list inside the adapter. Copying would break the sharing that `setOrders` promises: callers elsewhere hand one adapter's `orders` to another adapter. The index must also be within the list. `List.remove(int)` throws for a bad index, just as `updateItem` does through `set`.

Nothing that callers use today changes. The existing setters, the interfaces, the visibility rules per type and the price parsing stay as they are. The favourite icon gets a handler only when `setFavoriteListener` has been called before binding. Without that call, rows behave exactly as they do now. The type 3 test that registers accept and pay listeners and calls `updateItem` still gets the same callbacks. So does the test that shares a list between a type 1 and a type 2 adapter.

The new setter and interface sit next to the others at the bottom of the class, with a short Chinese section comment in the existing style. `FavoriteListener.onFavorite(DubOrderItem item, int pos)` mirrors `PayListener.onPay` so callers see a familiar shape. The `favoriteListener` field stays public like its siblings.

A test should pin down several things. A type 2 adapter with a favourite listener, bound over a mutable list, reports `(item, position)` when `favoriteIcon` is clicked. After `removeItem(1)` on a three-element list, the caller's list has two elements. After rebinding, clicking the favourite on what is now row 1 reports position 1 and the former third item. Calling `removeItem` after `setOrders` was given an `Arrays.asList` list should still throw, matching `clear`.

@@ -1,9 +1,9 @@
 /*
  * Shows dub orders in a RecyclerView. A display type chosen at construction decides which icons
  * each row shows. The order list is supplied later through setOrders, or changed one item at a
- * time through updateItem. Each bind fills in the row texts, sets icon visibility by type and item
- * status, and attaches click listeners. The four listener fields are read at bind time, so their
- * setters must be called before rows are bound for clicks to reach them.
+ * time through updateItem and removeItem. Each bind fills in the row texts, sets icon visibility
+ * by type and item status, and attaches click listeners. The five listener fields are read at bind
+ * time, so their setters must be called before rows are bound for clicks to reach them.
  */
 package app.gartavia;
 
@@ -140,8 +140,19 @@
                 @Override
                 public void onClick(View v) {
                     // position is the adapter position at bind time, which the pay listener can
-                    // pass back to updateItem.
+                    // pass back to updateItem. removeItem rebinds the rows after a removed one, so
+                    // their captured positions stay current.
                     payListener.onPay(item, position);
+                }
+            });
+        }
+
+        if (favoriteListener != null){
+            holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bind-time position as the pay listener; it can be passed to removeItem.
+                    favoriteListener.onFavorite(item, position);
                 }
             });
         }
@@ -165,6 +176,17 @@
     public void updateItem(int position, DubOrderItem item){
         orders.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position from the shared list, so the caller's list loses it too, and
+     * rebinds the rows after it so their click listeners carry the shifted positions. Needs a
+     * mutable list, as clear does; position must be within the list.
+     */
+    public void removeItem(int position){
+        orders.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orders.size() - position);
     }
 
     public class DubOrderViewHolder extends RecyclerView.ViewHolder{
@@ -262,4 +284,21 @@
     public interface PayListener {
         void onPay(DubOrderItem item, int pos);
     }
+
+    /*
+     * 收藏点击事件
+     */
+    public FavoriteListener favoriteListener;
+
+    /**
+     * Receives taps on the favourite icon, which binding makes visible only for type 2, with the
+     * row item and its bind-time position that removeItem accepts.
+     */
+    public void setFavoriteListener(FavoriteListener listener){
+        favoriteListener = listener;
+    }
+
+    public interface FavoriteListener {
+        void onFavorite(DubOrderItem item, int pos);
+    }
 }
